Browsing the barcode tree with the keyboard does not work in practice. As soon as an arrow key lands on a barcode whose plugin has a toolbar, the input focus jumps to that plugin's main data field, so the next arrow key goes to the field instead of the tree. When the selection changes through the keyboard while the tree has the focus, the focus should stay in the tree. The caret of the data field should still end up after its text. Selections made with the mouse or by the program should keep moving the focus to the field as they do today.

When a selected node ends up with a plugin whose getPluginToolbar is not null, valueChanged queues a SetFocus for it. SetFocus.run puts the selection start at the end of the main data text and then calls requestFocusInWindow on that field. Nothing in that path asks how the selection came about. After a mouse click this is convenient, because the user has picked a barcode and probably wants to type data. After an arrow key it is a trap: the tree loses the focus on the first barcode it reaches, and the user has to bring it back before every further step. Type-ahead in the tree suffers the same way, since its second letter would go to the data field.

What I need is the origin of the selection change. TreeSelectionEvent does not carry it, but a JTree fires its selection listeners synchronously while it handles the key, so EventQueue.getCurrentEvent still returns the KeyEvent at that moment. A mouse selection gives a MouseEvent there, and a selection made from a queued task gives some other event. Off the dispatch thread the call returns null, and instanceof turns that into false. All of those keep the present focus move.

A key event alone is too broad. A menu shortcut pressed while the user is in some text field could also lead to a selection change, and then the focus should still go to the new plugin's field. So I also require that the tree is the focus owner. One borderline case remains: a shortcut pressed while the tree has the focus, whose action changes the selection directly. That counts as a keyboard selection and leaves the focus in the tree, which seems reasonable to me because the user was working there.

The question has to be asked early. Inside SetFocus.run it would be useless, because by then the current event is the invocation event that runs the Runnable, never the key. Asking just before invokeLater is also fragile: if an earlier step shows a modal message box, that box pumps its own events and the current event may no longer be the key press. I therefore take the answer right after the factory check, before clearPluginToolbar runs, and keep it in a local until the focus task is queued.

I considered simply not queuing SetFocus for keyboard selections. That would also drop the caret placement, and someone who later moves into the field would find the caret wherever the plugin left it. Passing a boolean into SetFocus keeps the two jobs apart: the caret always goes to the end, and only the focus request depends on the flag. Delaying the focus move with a timer is another option, but it would still steal the focus from anyone who pauses on a node, so I reject it.

Take a plugin whose main data field holds 12345, reached by pressing Down in the tree. Today run calls setSelectionStart(5) and then requestFocusInWindow, so the next Down goes to the field and the selection stays where it is. With the flag, run still calls setSelectionStart(5), but takeFocus is false, the tree keeps the focus, and the next Down moves on. If the same node is clicked, the current event is a MouseEvent, takeFocus is true, and both calls happen as before.

The SetFocus constructor gains a parameter. MainWindow creates the handler with new MainWindowHandle(this), and that call is unaffected. A plugin without a toolbar never reaches the queued task, so nothing changes for it. The comment above SetFocus promises that the focus is always set, so it has to say that this is now conditional.

A test should post real key events to the system event queue with the tree focused, because calling valueChanged directly would give no KeyEvent. It should check that two Down presses move the selection twice and that the tree is still the focus owner after the queued tasks have run. It should also pin that a mouse click moves the focus to the data field, that a key-driven selection with the focus outside the tree does so too, and that the caret is at the text length in each case.

@@ -15,8 +15,10 @@
 import com.bc.framework.utilities.MessageBoxUtils;
 import com.bc.framework.utilities.StringUtils;
 
+import java.awt.EventQueue;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -76,12 +78,26 @@
 
 
 
+    /**
+     * 判断当前的选择变化是否由用户在树上用键盘操作引起
+     */
+    private boolean isTreeKeyboardSelection() {
+        // A shortcut pressed in another component is a key event too, so the tree must also hold
+        // the focus.
+        return EventQueue.getCurrentEvent() instanceof KeyEvent
+               && mainWindow.getBarcodeTree().isFocusOwner();
+    }
+
     @Override
     public void valueChanged(TreeSelectionEvent e) {
         /*判断条码工厂是否为空，如果为空，则直接返回，否则继续*/
         if (mainWindow.isNullBarcodeFactory()) {
             return;
         }
+
+        // Asked before anything else, since a message box shown further down dispatches events of
+        // its own and would replace the current one.
+        boolean keyboardSelection = isTreeKeyboardSelection();
 
         /*清除当前插件与工具条*/
         clearPluginToolbar();
@@ -167,7 +183,9 @@
             if (barcodePlugin.getPluginToolbar() != null) {
                 // The focus change is queued, so it runs after this handler has installed the
                 // toolbar.
-                SwingUtilities.invokeLater(new SetFocus(barcodePlugin));
+                // A keyboard selection leaves the focus in the tree, so that the user can go on
+                // browsing.
+                SwingUtilities.invokeLater(new SetFocus(barcodePlugin, !keyboardSelection));
                 mainWindow.addPluginToolbar(barcodePlugin.getPluginToolbar());
                 /* 与条码相关的 Action 的激活状态可能已经发生更改。重新应用 Action */
                 ApplicationContext.setFitToWindow(true);
@@ -183,15 +201,21 @@
     }
 
     /*
-     * 将焦点设置到插件的主数据输入框，并把光标移到文本末尾
+     * 把光标移到插件主数据输入框的文本末尾，并在 takeFocus 为 true 时将焦点设置到该输入框
      */
     class SetFocus implements Runnable {
 
         private IBarcodePlugin plugin = null;
 
-        protected SetFocus(IBarcodePlugin plugin) {
+        /**
+         * 是否将焦点移到主数据输入框
+         */
+        private boolean takeFocus = true;
+
+        protected SetFocus(IBarcodePlugin plugin, boolean takeFocus) {
             super();
             this.plugin = plugin;
+            this.takeFocus = takeFocus;
         }
 
         @Override
@@ -200,7 +224,9 @@
             // text length puts the caret at the end.
             JFormattedTextField jftf = plugin.getJftfMainData();
             jftf.setSelectionStart(jftf.getText().length());
-            jftf.requestFocusInWindow();
+            if (takeFocus) {
+                jftf.requestFocusInWindow();
+            }
         }
     }
 
